Checking a nick costs more than it should. For every entry in the reserved list and the reserved prefix list, the separator-free form of that entry is worked out again on each check, and for prefixes it is done twice. An ordinary acceptable nick pays for the whole of both lists, so the cost grows with the configuration. Make the check cheap per entry, especially for entries that plainly do not match, and make stripping separators itself a single pass. Which nicks are accepted or refused, the error codes and the stripped forms must stay exactly as they are.

The cost sits in the two loops at the end of `validate`. The nick is squashed once, which is fine, but each reserved word then goes through `squash(word)` before `squashed.equals` can say anything, and each prefix goes through `squash(prefix)` once for the `isEmpty` test and again for `startsWith`. A nick that is going to be accepted never hits the throw, so it walks both sets to the end. The usual successful case is therefore the most expensive one.

`squash` is also heavier than its job. It chains three `replace` calls, so a value is searched for a dot, then for a hyphen, then for an underscore, and every separator kind that is present produces another intermediate string. Nothing in those loops can reject an entry early: even a word whose first letter differs from the nick is searched three times before the comparison starts.

Take the nick "anna.petrova", squashed to "annapetrova", against the reserved word "postmaster". Today `nick.equals(word)` fails, then all ten characters of "postmaster" are searched three times, and only then does `equals` return false. With an in-place comparison, 'p' is compared with 'a' and the entry is finished. That is what I want for nearly every entry, since most of them differ from a given nick within a character or two.

So I add a private `matchSquashed` that walks the entry, skips the characters `squash` would drop, and compares the rest with the start of the squashed nick. It returns how many characters matched, or -1 at the first disagreement or when the nick runs out first. One number serves both loops: a reserved word matches when the count equals `squashed.length()`, and a prefix matches when the count is above zero. For "no.reply" against the word "no-reply", both sides squash to "noreply" today and are equal; in the new form the hyphen is skipped, the count is 7, the squashed length is 7, and `NICK_RESERVED` is thrown as before.

The alternative the code suggests is to look the squashed nick up in the set with `contains`. The properties class does pass values through `NickRules.squash` when it collects them, so the entries are probably clean already. But `validate` is public, takes any set, and today honours entries written with separators; a bare lookup would quietly stop matching those. It would also do nothing for prefixes. Keeping squashed copies of the sets here would add state to a class of static rules and raise the question of when to refresh it. Comparing in place needs neither.

The separate `nick.equals(word)` test can go without changing any answer. If the nick and the word are the same string, their squashed forms are the same too, so the count covers the whole squashed nick. It was only ever a shortcut ahead of the costly half of the condition, and that half is now cheap.

The odd entries need care. A null entry squashes to an empty string today, so the helper returns 0 for it: it is skipped as a prefix, and as a word it cannot equal a non-empty squashed nick. A prefix made only of separators, such as "-", also gives 0 and is still ignored, as the `isEmpty` test ensures now. The word "noreplybot" against the nick "noreply" runs out of nick at 'b' and gives -1. The prefix "no-reply" against "noreply2" gives 7 and refuses the nick, while the same text as a reserved word does not, because 7 is not 8.

The helper and `squash` must agree on which characters are dropped, so I put that in one small predicate, `squashable`, built on `separator` plus the underscore, and have both use it. `squash` then becomes one scan: it returns the value itself when nothing needs dropping, and otherwise copies the clean beginning and appends the kept characters. Null still gives an empty string. The class comment says reserved entries are compared after `squash`, which is no longer literally how it happens, so I reword it to speak of the form instead.

Tests should pin behaviour rather than speed. I would check `squash` on null, an empty string, a clean value, and one mixing all three separators, such as "-a.b_c-" giving "abc". For `validate` I would cover reserved words and prefixes written with and without separators, a word longer than the nick, a word that is only the beginning of the nick, and a separator-only prefix that must refuse nothing.

@@ -6,7 +6,7 @@
 
 /**
  * Правила ника: 3–30 символов из a–z, 0–9, точки и дефиса; разделитель не первым, не последним и
- * не два подряд; не из запрещённых и не с запрещённого префикса. Запрещённые сравниваются после
+ * не два подряд; не из запрещённых и не с запрещённого префикса. Запрещённые сравниваются в форме
  * {@link #squash}, чтобы «no.reply» и «no-reply» не обходили «noreply».
  */
 public final class NickRules {
@@ -26,7 +26,23 @@
 
     /** Ник без разделителей — форма, в которой сравниваются запрещённые ники и префиксы. */
     public static String squash(String value) {
-        return value == null ? "" : value.replace(".", "").replace("-", "").replace("_", "");
+        if (value == null) {
+            return "";
+        }
+        int clean = 0;
+        while (clean < value.length() && !squashable(value.charAt(clean))) {
+            clean++;
+        }
+        if (clean == value.length()) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length()).append(value, 0, clean);
+        for (int i = clean + 1; i < value.length(); i++) {
+            if (!squashable(value.charAt(i))) {
+                out.append(value.charAt(i));
+            }
+        }
+        return out.toString();
     }
 
     /** Бросает {@link MailHostingException} с кодом первого нарушенного правила. */
@@ -54,14 +70,14 @@
         String squashed = squash(nick);
         if (reserved != null) {
             for (String word : reserved) {
-                if (nick.equals(word) || squashed.equals(squash(word))) {
+                if (matchSquashed(squashed, word) == squashed.length()) {
                     throw new MailHostingException(MailHostingErrorCode.NICK_RESERVED);
                 }
             }
         }
         if (reservedPrefixes != null) {
             for (String prefix : reservedPrefixes) {
-                if (!squash(prefix).isEmpty() && squashed.startsWith(squash(prefix))) {
+                if (matchSquashed(squashed, prefix) > 0) {
                     throw new MailHostingException(MailHostingErrorCode.NICK_RESERVED);
                 }
             }
@@ -71,4 +87,31 @@
     private static boolean separator(char c) {
         return c == '.' || c == '-';
     }
+
+    /** Символ, который выбрасывает {@link #squash}. */
+    private static boolean squashable(char c) {
+        return separator(c) || c == '_';
+    }
+
+    /**
+     * Длина {@code entry} без разделителей, если {@code squashed} с неё начинается; иначе -1.
+     * Сравнивает на месте, без копии записи: обычно расходятся уже первые символы.
+     */
+    private static int matchSquashed(String squashed, String entry) {
+        if (entry == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (squashable(c)) {
+                continue;
+            }
+            if (matched == squashed.length() || squashed.charAt(matched) != c) {
+                return -1;
+            }
+            matched++;
+        }
+        return matched;
+    }
 }
